When loading a bonus or redeeming it fails, the bonus redemption view model only turns the loading indicator off. A failed load then looks the same as a screen that has not started, and a failed redemption looks like one that was never attempted. The view model should tell observers which of the two operations failed, drop that information as soon as a new attempt starts, and offer one call that repeats just the failed operation. Without a recorded failure that call should do nothing. Existing calls and the existing screen state must keep working as they do.

The view model runs two operations in sequence: it fetches the bonus, and on success it redeems it. Both have an `onFailure` branch, and both branches do only one thing, which is to emit a copy of the state with `isLoading = false`. The fact that something failed, and which operation it was, is lost at that point.

Take a fetch that fails on the first visit. Under the present lines the state ends with `isLoading` false and `bonus` null, so nothing marks the failure. If the fetch succeeds and the redemption fails, the state ends with `bonus` set and `isLoading` false, and again nothing says that the redemption was attempted and went wrong. With the new lines the first case also leaves `failedStep` at `Step.FETCH`, and the second leaves it at `Step.REDEMPTION`.

Knowing the step matters because the two failures need different recovery. `fetchBonus` returns early when `state.value.bonus != null`, so calling it again after a failed redemption does nothing. `redeemBonus` needs a `Bonus`, which does not exist after a failed first fetch. The screen's positive button calls `redeemBonus(state.bonus!!)`, which would throw if it were pressed in that situation. A single `retry()` that picks the right call from the recorded step takes this decision away from the caller.

The obvious alternative is another field on `BonusRedemptionScreenState`, but that class is declared elsewhere and I want to keep this within the view model. A separate read-only `StateFlow` next to `state` does the job and leaves the existing state as it is. I also considered exposing the error itself. The recovery depends only on the step, though, and an enum with two values lets the screen choose its own wording without interpreting exceptions. Relaxing the guard in `fetchBonus` is not an option either, because that guard is what keeps a redemption from being sent again when the screen re-enters composition.

The moment at which the failure is cleared needs care. I clear it in `fetchBonus` and `redeemBonus` themselves, not in `retry()`, so an attempt started from the positive button clears it too. In both functions the clearing happens before the coroutine is launched. Two quick calls to `retry()` after a failed redemption therefore send one request: the first call resets `failedStep` to null synchronously, and the second finds null and does nothing. In `fetchBonus` the clearing sits after the guard, so a call that is turned away because the bonus is already loaded keeps `Step.REDEMPTION` in place and the screen can still offer a retry.

In the failure branches I record the step before emitting `isLoading = false`. An observer that reacts to the end of loading then already finds the reason when it reads `failedStep`. When `retry()` repeats a fetch, a successful result goes on into the redemption exactly as the first attempt does, so no extra handling is needed there. For the redemption case it takes the bonus from the state and skips the call if there is none.

One limit remains. `redeemBonus` has no guard against overlapping calls, so if two redemptions run at once and one fails while the other succeeds, the failure can stay recorded. That overlap is already possible today, and I leave it alone because blocking it would change what the button does. The screen also still has to be connected to the new flow and to `retry()`, since this change only makes them available.

Tests should pin down four things. A failing fetch gives `Step.FETCH`, and `retry()` then fetches again and proceeds to the redemption. A failing redemption gives `Step.REDEMPTION`, and `retry()` redeems without a second fetch. Calling `fetchBonus()` after a failed redemption neither sends a request nor clears the step. Finally, `retry()` without a recorded failure sends nothing.

@@ -3,7 +3,8 @@
  * from the navigation arguments, fetches the bonus, then redeems it at once. Each step publishes a
  * new copy of the screen state through state, with isLoading set while a request runs. The
  * redemption body depends on the bonus's redemption type, pulling the stored email or customer
- * number, and an image URI from the extra values, where that type needs them.
+ * number, and an image URI from the extra values, where that type needs them. When a request
+ * fails, failedStep names the step it belonged to, and retry runs that step again.
  */
 package com.talvora.module.bonus_program.ui.screens.redemption
 
@@ -19,6 +20,8 @@
 import talvora.mobile.services.models.models.ImageSource
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class BonusRedemptionViewModel(
@@ -38,12 +41,29 @@
      */
     val state = MutableStateFlow(BonusRedemptionScreenState())
 
+    /**
+     * The requests this screen depends on, in the order in which they run.
+     */
+    enum class Step {
+        FETCH,
+        REDEMPTION,
+    }
+
+    private val _failedStep = MutableStateFlow<Step?>(null)
+
+    /**
+     * The step whose request failed last, or null if none has failed since the latest attempt
+     * started.
+     */
+    val failedStep: StateFlow<Step?> = _failedStep.asStateFlow()
+
     private var fetchJob: Job? = null
 
     fun fetchBonus(forced: Boolean = true) {
         // The screen asks again each time it enters composition; once the bonus is loaded, its
         // redemption has been sent, so it is not sent a second time.
         if (state.value.bonus != null || fetchJob?.isActive == true) return
+        _failedStep.value = null
         fetchJob = viewModelScope.launch {
             state.emit(state.value.copy(isLoading = true))
             val bonusProgram = city.talvoraBonusProgram.bonusProgram
@@ -54,18 +74,34 @@
                 redeemBonus(bonus)
                 state.emit(state.value.copy(bonus = bonus))
             }.onFailure {
+                _failedStep.value = Step.FETCH
                 state.emit(state.value.copy(isLoading = false))
             }
         }
     }
 
+    /**
+     * Runs the failed step again and does nothing if no step has failed. A repeated fetch goes on
+     * to redeem the bonus, while a repeated redemption uses the bonus that is already loaded.
+     */
+    fun retry() {
+        when (failedStep.value) {
+            Step.FETCH -> fetchBonus()
+            Step.REDEMPTION -> state.value.bonus?.let { redeemBonus(it) }
+            null -> Unit
+        }
+    }
+
     fun redeemBonus(bonus: Bonus) {
+        // Cleared before the launch, so a second retry right after the first finds no failure.
+        _failedStep.value = null
         viewModelScope.launch {
             state.emit(state.value.copy(isLoading = true))
             val redeemBonusBody = getRedeemBonusBody(bonus.redemptionType)
             city.talvoraBonusProgram.bonusProgram.redeemBonus(redeemBonusBody).onSuccess { redemption ->
                 state.emit(state.value.copy(isLoading = false, redemption = redemption))
             }.onFailure {
+                _failedStep.value = Step.REDEMPTION
                 state.emit(state.value.copy(isLoading = false))
             }
         }
